Submitting a session scan gives up on the first network error, so a brief connection drop at the door makes staff scan again by hand. We want an optional setting for how many times a scan is resent after a network error, with a configurable pause between tries. It is off by default, so existing setups keep working unchanged. Answers from the server must never trigger a resend.

Today submitSessionScan sends one request and feeds the result straight into its when. A NetworkError is therefore final: the method's own comment says every error response returns false after exactly one callback. A dropped connection usually says nothing about the scan itself, though, and the same request a moment later may well go through. The caller can only start over from the outside, after the user has already been told something went wrong.

Resending a write needs some care, because a network error may also mean that the server took the scan and only the reply was lost. Here that case is already covered: a 409 calls onSuccess with the session id. If the first request did land, the resend probably draws that 409 and the user sees the scan accepted. Only NetworkError leads to another try. A Failure carries a status code, which is an actual answer, so 403, 402 and the rest go to their callbacks at once. The user id is read once before the first request and reused, so every try is for the same user.

I put the setting on the constructor instead of on submitSessionScan, because that method is an override and its parameters belong to the interface. Connection tolerance also suits the place where the repository is built better than each call. One trap is that the Java service module constructs this class with exactly three arguments, and Java does not see Kotlin default values. Two more defaulted parameters alone would break that call, so the constructor needs @JvmOverloads to keep the three-argument form. scanRetries defaults to 0, which means one request and no wait, as now. A negative count behaves like 0 because the loop only runs while tries remain. The pause defaults to 500 milliseconds and uses delay, so it does not block a thread and a cancelled caller stops waiting.

Take session id 7, with a first request that ends in NetworkError and a second that would get 409. The present code never sends the second one: it reports the network error, probably through the failure callback, and returns false. With scanRetries set to 1, it waits 500 milliseconds, sends again, calls onSuccess(7) and returns false, since a 409 has never returned true. If the second request succeeds instead, the result is true and no callback fires. With scanRetries at 2 and a connection that stays down, there are three requests and two pauses, then a single report of the last error.

The comment on submitSessionScan has to change as well, because a network error that is followed by another try now passes silently. Tests should pin down that the default sends exactly one request, that a network error followed by success returns true without any callback, that a 403 is not resent even when retries are allowed, and that exhausted retries produce one callback, not one per try. A test dispatcher with virtual time passed as the coroutine context should keep the pauses from slowing them down.

@@ -15,12 +15,20 @@
 import at.intros.api.models.SessionScanItem
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class SessionScanRepositoryImpl(
+/**
+ * scanRetries is how many times submitSessionScan resends a scan after a NetworkError; 0 sends it
+ * once only. scanRetryDelayMillis is the pause before each resend. JvmOverloads keeps the shorter
+ * constructors available to Java callers.
+ */
+class SessionScanRepositoryImpl @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val restApi: RestApi,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    private val scanRetries: Int = 0,
+    private val scanRetryDelayMillis: Long = 500L
 ) : EventProgramRepository {
 
     /**
@@ -81,15 +89,26 @@
     }
 
     /**
-     * A missing session or user id returns false with no callback; each error response returns
-     * false after exactly one callback.
+     * A missing session or user id returns false with no callback. A NetworkError is resent up to
+     * scanRetries times without a callback; if the last response is still an error, the method
+     * returns false after exactly one callback.
      */
     override suspend fun submitSessionScan(eventId: String, sessionId: Int, onSuccess: (Int) -> Unit, onOfflineDevice: () -> Unit, failure: (String) -> Unit, onInvalidDevice: (Int) -> Unit): Boolean {
         return withContext(ioCoroutineContext) {
             val userSession = userRepository.getUserSession() ?: return@withContext false
             val userId = userSession.userId ?: return@withContext false
 
-            when (val response = restApi.submitSessionScan(eventId, userId.toString(), true)) {
+            var lastResponse = restApi.submitSessionScan(eventId, userId.toString(), true)
+            var retriesLeft = scanRetries
+            // Resending is safe even if only the reply was lost: a scan the server already has
+            // comes back as 409, which is reported through onSuccess below.
+            while (lastResponse is NetworkResponse.Error.NetworkError && retriesLeft > 0) {
+                delay(scanRetryDelayMillis)
+                lastResponse = restApi.submitSessionScan(eventId, userId.toString(), true)
+                retriesLeft--
+            }
+
+            when (val response = lastResponse) {
                 is NetworkResponse.Success -> true
                 is NetworkResponse.Error.Failure -> {
                     // For example, 409 calls onSuccess(sessionId), 403 calls onOfflineDevice(),
